Charts often need a longer bar made out of shorter ones, but a bar offers only separate setters for this. Every caller has to work out the high, low, close and volume itself, and nothing checks that the shorter bar belongs to the longer one's span. The trade count is stored yet cannot be read back, so it goes stale when bars are combined. A bar should be able to take in a shorter bar in one step, refuse one that starts outside its span and stay untouched then, say whether a moment falls within it, and report its trade count, never passing off a partial count as the total.

The class holds everything a bar needs for being built up from smaller ones, but only as loose parts. There are setters for high, low, close and volume, and a separate setTradeCount. Combining two bars is left to whoever holds them, and I know that the data series code does it by hand: widen the high, widen the low, copy the close, add the volume. Those four steps form one rule about what a bar is, so the rule belongs on the bar.

The trade count shows what goes wrong with loose parts. The field tradeCount is private, its comment says it is the service's count, and beside setTradeCount there is no matching getter. A caller that folds one bar into another therefore cannot add the counts even if it wants to. After the four steps the volume covers both bars while the count still describes only the first one.

I want a single operation, absorb, that takes the smaller bar and updates all of it together, plus a getter for the count. The alternative suggested by the present style is to add only the getter and let callers do a fifth step. That repeats the rule in each place and leaves the awkward case of missing counts to each caller, so I prefer the operation. The existing setters stay as they are, so code that uses them today gets the same results.

A concrete case: a five-minute bar starts at 600000 with open 10, high 12, low 9, close 11, volume 100 and 40 trades. A one-minute bar starting at 660000 has high 13, low 10.5, close 12.5, volume 30 and 15 trades. With today's setters, a careful caller reaches high 13, low 9, close 12.5 and volume 130, but the count remains 40. With absorb the prices and volume come out the same, the open stays 10, and the count becomes 55.

Span is the second part. Nothing in the setters relates the incoming bar to this one's time, so a bar from the next period can be folded in silently. I add covers, which includes the start time and excludes the end time, because the end of one bar is the start of the next. In the example the end is 900000, so a bar starting at 900000 is refused: absorb returns false and changes nothing. A boolean suits this better than an exception, since reaching the end of the span is the ordinary signal to begin a new bar. Building the check on getEndTime means calendar months are handled by the existing plusMonths branch, and a tick, volume or range bar that is still the last one is open, as the class comment says, so it should accept any later start.

Only the start of the smaller bar is tested. Its own end may not be settled yet when it is the last bar of its series, so demanding that it also end inside would probably reject useful bars. The order matters too: the close is taken from whatever arrives last, so the comment has to say that bars come in time order.

The count needs care because zero is ambiguous. It is what the int field holds when nobody sets it, and it is also the true count of a bar in which nothing traded. I treat zero as a real count only when the volume is zero as well. If the one-minute bar above has volume 30 and count 0, the total becomes 0, meaning unknown, instead of a misleading 40. If its volume is also 0, the total stays 40. This has to be decided before the volume is added. An unknown total then stays unknown through later bars, because the bar now has volume and no count.

Tests should pin down the merged values from the example, the refusal at exactly the end time with every field unchanged, acceptance at exactly the start time, and both meanings of a zero count, including a counted bar arriving after an uncounted one.

@@ -11,12 +11,16 @@
  * A bar of a bar size with its open, high, low, close and volume: a service's history bar, or a
  * bar of a chart built from trades. A time bar ends one span of its size after its start
  * (months by the calendar); a tick, volume or range bar ends where the bar after it starts, and
- * is open while it is the last.
+ * is open while it is the last. A bar can be built up from smaller ones, taken in time order
+ * with {@link #absorb}.
  */
 public class OhlcBar extends Bar {
   private final BarSize barSize;
   private float open, high, low, close, volume;
-  /** Trades in the bar, as the service counted them. */
+  /**
+   * Trades in the bar, as the service counted them, or the sum over the bars taken in.
+   * 0 in a bar with volume means that the count is not known.
+   */
   private int tradeCount;
 
   public OhlcBar(BarSize barSize, long startTime, float high, float low, float open, float close, float volume) {
@@ -41,6 +45,11 @@
     return getStartTime() + len;
   }
 
+  /** True when the time is within the bar; its end time belongs to the bar after it. */
+  public boolean covers(long time) {
+    return time >= getStartTime() && time < getEndTime();
+  }
+
   @Override public float getOpen() { return open; }
   @Override public float getHigh() { return high; }
   @Override public float getLow() { return low; }
@@ -53,7 +62,30 @@
   @Override public void setClose(float close) { this.close = close; }
   @Override public void setVolume(float volume) { this.volume = volume; }
 
+  /** Trades in the bar; 0 when there were none or, in a bar with volume, when not known. */
+  public int getTradeCount() { return tradeCount; }
   public void setTradeCount(int tradeCount) { this.tradeCount = tradeCount; }
+
+  private boolean isTradeCountKnown() { return tradeCount > 0 || getVolume() == 0; }
+
+  /**
+   * Takes a smaller bar into this one: the high and low widen to hold its range, its close
+   * becomes the close and its volume is added, while the open stays. Bars are to come in time
+   * order. The trade counts add up while both are known; otherwise the count becomes unknown.
+   *
+   * @return false, with nothing changed, when the bar does not start within this one
+   */
+  public boolean absorb(OhlcBar bar) {
+    if (!covers(bar.getStartTime())) return false;
+    // settled before the volume changes, which tells "no trades" from "not known"
+    boolean known = isTradeCountKnown() && bar.isTradeCountKnown();
+    tradeCount = known ? tradeCount + bar.tradeCount : 0;
+    high = Math.max(high, bar.getHigh());
+    low = Math.min(low, bar.getLow());
+    close = bar.getClose();
+    volume += bar.getVolume();
+    return true;
+  }
 
   /**
    * True when the bar can stand on the instrument's chart: its four prices are prices the
